The home launch tests check the drawer unevenly. For a guest they look at logout, edit profile and appointments, but for a stored patient only at logout, so a signed-in patient could lose the other two entries with every test still passing. The language restart is only tried without a patient, so nothing would show if switching language signed someone out. Please hold both kinds of launch to the same drawer entries, with a failure that says which entry is wrong, and cover a language switch made by a stored patient.

The drawer has two states that matter here, and the tests treat them differently. The guest launch asserts that nav_logout, nav_edit_profile and nav_appointments are all hidden. The stored-patient launch waits for the header to read Rahim and then asserts only that nav_logout is visible. The comment in the guest test calls all three the signed-in items, so the patient side checks one entry out of a group of three.

A concrete case shows the hole. Suppose the home screen reveals nav_logout and nav_edit_profile for patient 1001 but leaves nav_appointments hidden. Under the present lines the guest test passes, because all three are hidden for a guest, and the patient test passes too, because it never asks about nav_appointments. With the same three ids checked in both directions, the patient test fails on exactly that item.

The second gap is the language switch. The present test taps eng_language, takes the started intent, builds a second HomeActivity from it and compares the title with Sebaghor. It stores no patient, so it says nothing about whether the sign-in survives. A switch that cleared the stored preferences before writing en would still end with an English title. For a patient that would be a silent logout, so it deserves its own case.

The cause of the first gap is that the list of signed-in items exists only as three separate assertions inside the guest test. I want that list in one place, with the expected visibility passed in, so the guest launch asks for false and the patient launch for true. Another option is to add two more assertTrue lines to the patient test. That closes today's hole, but a fourth entry added to one test could again be forgotten in the other, and the new language case would need a third copy.

Once the checks sit in a loop, a bare assertion would no longer point at the item through its line number. I therefore give each comparison a message taken from getResourceEntryName. In the example above the failure names nav_appointments and reports that true is expected and false is found. The resource name is better than the numeric id, which means nothing to a reader, and better than the visible menu title, which may vary with the language the test runs in.

The stored patient also becomes shared setup. Today the four writes for CODE, NUMBER, NAME and PATIENTID stand inline in the recent-chat test. The language case needs precisely the same patient, because the values presumably have to match one the test server already knows. Keeping them in a single helper prevents the two tests from drifting apart. I leave the values as they are, including 1001, which the recent-chat test also uses when it reads PATIENTID back.

Timing needs some care. The present patient test waits for the header name before it looks at the menu, which suggests the drawer is filled in after an answer arrives. I keep that order and put the wait and the item check together, so no caller can read the menu too early. That helper has to be an instance method, since I only know waitFor from calls inside instance tests. The item check needs nothing from the instance and can be static like drawerMenu. The other two items are probably revealed along with nav_logout; if one of them came later, the check would show it and the wait would need to be widened.

In the language case I wait for the drawer of the first screen before tapping eng_language, so the switch happens with a patient who is really loaded and not in the middle of the first request. After that the second activity is built from the started intent, as in the existing test. The case then pins three things: Language reads en, PATIENTID still reads 1001, and the restarted drawer shows Rahim with all three signed-in entries. The stored id alone would not be enough, because the screen could keep it and still present the guest drawer.

I leave the existing language test alone. Its title comparison is about the text on screen, while the new case is about the account, and two separate names make a failure easier to read. A few steps are repeated between them, namely the tap, the intent and the build. Pulling those out would disturb a working test for a small saving, so I accept the repetition.

No check becomes weaker. The three guest assertions keep their meaning as comparisons with false, and the assertion that nav_home is visible stays where it is. The patient test still waits for the same header text and still requires nav_logout, now together with the other two. With the guest assertions expressed through the shared check, assertFalse has no use left here, so its import goes as well. Nothing in the application itself has to change for this.

@@ -9,7 +9,6 @@
 package com.quameza.sebaghor.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +57,36 @@
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Writes the sign-in keys of patient 1001, so that the next launch finds a stored patient.
+     */
+    private static void storePatient() {
+        SharedPref.write("CODE", "+88");
+        SharedPref.write("NUMBER", "01711111111");
+        SharedPref.write("NAME", "Rahim");
+        SharedPref.write("PATIENTID", "1001");
+    }
+
+    /**
+     * Guest and patient launches are held to the same items; a failure names the item at fault.
+     */
+    private static void assertSignedInItemsVisible(boolean expected, HomeActivity home) {
+        int[] signedInItems = {R.id.nav_logout, R.id.nav_edit_profile, R.id.nav_appointments};
+        Menu drawer = drawerMenu(home);
+        for (int id : signedInItems) {
+            assertEquals(home.getResources().getResourceEntryName(id), expected, drawer.findItem(id).isVisible());
+        }
+    }
+
+    /**
+     * The header name arrives after setup returns, so the items are read only once it is there.
+     */
+    private void waitForPatientDrawer(HomeActivity home) {
+        TextView headerName = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tv_profile_name);
+        waitFor("the drawer header", () -> "Rahim".contentEquals(headerName.getText()));
+        assertSignedInItemsVisible(true, home);
+    }
+
     @Test
     public void loggedOutLaunchShowsDashboardHidesUserItemsAndGuardsTiles() {
         HomeActivity home = launch();
@@ -66,9 +95,7 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("DASHBOARD"));
         Menu drawer = drawerMenu(home);
         // With no patient stored, the drawer hides the signed-in items while Home stays visible.
-        assertFalse(drawer.findItem(R.id.nav_logout).isVisible());
-        assertFalse(drawer.findItem(R.id.nav_edit_profile).isVisible());
-        assertFalse(drawer.findItem(R.id.nav_appointments).isVisible());
+        assertSignedInItemsVisible(false, home);
         assertTrue(drawer.findItem(R.id.nav_home).isVisible());
 
         ImageView banner = home.findViewById(R.id.banner);
@@ -87,10 +114,7 @@
     public void launchWithStoredPatientLoadsItAndSyncsRecentChats() {
         // With these stored sign-in keys, launch loads patient 1001 instead of showing the guest
         // drawer.
-        SharedPref.write("CODE", "+88");
-        SharedPref.write("NUMBER", "01711111111");
-        SharedPref.write("NAME", "Rahim");
-        SharedPref.write("PATIENTID", "1001");
+        storePatient();
         Map<String, String> message = new HashMap<>();
         message.put("message_id", "m-1");
         message.put("user_id", "2001");
@@ -109,9 +133,7 @@
         waitFor("the patient info", () -> SharedPref.read("PATIENTINFO", "").contains("Rahim"));
         assertEquals("1001", SharedPref.read("PATIENTID", null));
         assertEquals(patientsBefore, server.patients().size());
-        TextView headerName = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tv_profile_name);
-        waitFor("the drawer header", () -> "Rahim".contentEquals(headerName.getText()));
-        assertTrue(drawerMenu(home).findItem(R.id.nav_logout).isVisible());
+        waitForPatientDrawer(home);
 
         waitFor("the recent chat in the local store", () -> {
             try {
@@ -148,6 +170,24 @@
     }
 
     @Test
+    public void languageSwitchKeepsTheStoredPatientSignedIn() {
+        SharedPref.write("Language", "bn");
+        storePatient();
+        HomeActivity home = launch();
+        // The switch is made only after the patient is loaded, as a signed-in user would make it.
+        waitForPatientDrawer(home);
+
+        ((RadioButton) home.findViewById(R.id.eng_language)).performClick();
+
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        HomeActivity english = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        assertEquals("en", SharedPref.read("Language", null));
+        // The restarted screen must still know the patient, in the store and in its drawer.
+        assertEquals("1001", SharedPref.read("PATIENTID", null));
+        waitForPatientDrawer(english);
+    }
+
+    @Test
     public void appConfigShowsMaintenanceOrUpdateDialogAsItsStatusSays() {
         // Status 2 raises the maintenance dialog, found by its closeAppBtn.
         server.setAppConfigStatus("2");
